Rows in the follow and fan lists show a user's name and signature as plain text. When someone goes through a long list with a particular word in mind, nothing in a row points out where that word occurs, so each line has to be read in full.

A list should be able to give the row a word and have every occurrence in the name and signature visibly marked, ignoring case and surrounding spaces, with the characters taken literally. Lists that give no word, or a blank one, must look exactly as they do today.

At the moment onBind hands data.username straight to mTvUserName and, when the signature is not empty, hands data.signature straight to mTvSignature. Both views get the raw value, and the row has no notion of a word the reader is interested in. The avatar and the follow button have nothing to do with this need; it concerns only those two setText calls and a small piece of state that tells them what to mark.

The row is the right place for the marking, because it decides what text goes into each view. The adapter that uses it creates rows through create(parent) and then calls onBind(data) after a cast, so it never touches the text views itself. If the adapter did the marking, it would have to reach into the row or alter the UserResult. Altering the model would be worse still, since the name belongs to the user and may well be shown on other screens.

I keep onBind(UserResult) as it is, because the existing call has to go on compiling and giving the same result, and it overrides a method of BaseHolder. The word therefore arrives through a separate setter, setHighlightKeyword, called before the bind. A constructor argument would be wrong: rows are reused, so a row outlives any one word, and a word fixed at creation would go stale as soon as the reader typed something else.

That reuse also decides what the setter promises. The word stays on the row until it is replaced, and it takes effect at the next bind. A list that uses it should pass the current word, or null, before every onBind. I considered clearing it at the end of each bind, but then a plain rebind of the same row would silently lose its marks, which is harder to explain than a value that stays put. The comment on the setter spells this out.

For the matching I use a compiled Pattern with the word quoted. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the string on display. A Matcher runs over the displayed text itself, so start and end are always valid positions in it. CASE_INSENSITIVE alone covers only ASCII letters, so I add UNICODE_CASE for names in other scripts. Quoting makes a character such as a dot or an open bracket mean itself; without it a lone open bracket would throw while the pattern is being compiled.

The look of the mark needs some thought, because I do not want to add a colour resource or guess at the layout's styling. Bold type would vanish if the name is already bold, which it may be. TextView has a highlight colour of its own, the one it uses behind selected text, and getHighlightColor returns it. A BackgroundColorSpan in that colour follows the theme, is meant to sit behind readable text, and works whatever weight the layout gives the name. Each view is asked for its own colour, so the two lines can differ if the layout wants that.

As an example, take the username "RunnerRun" and the word " run ". Today the name view receives the plain string and nothing stands out. With the new code the setter trims the word to "run", the matcher finds the ranges 0 to 3 and 6 to 9, and the view receives a SpannableString with the same nine characters and a background on each range. Every range needs its own span object, because setting one span a second time moves it instead of adding another.

A second example is the signature "Run 5.5k daily" with the word "5.5". The present line shows it unmarked. The new line marks 4 to 7 only. Because the word is quoted, a signature that contains "545" is left alone, although an unquoted dot would have matched it.

The quiet cases must stay quiet. With no word set the pattern is null and the helper returns the very value it was given, so a list that never calls the setter passes the same objects to setText as before. A null or blank word ends up in the same state. A null username is returned as it is, so that view is still handed null. When there is a word but no match, the text is returned without building a spannable. The check that hides an empty signature stays in front of all this and still looks at the raw signature.

One limit remains. If the layout cuts long signatures to a single line, which is probable but still has to be checked, a match in the cut part is marked without being seen. I accept that, since changing how much of a signature is shown is a separate decision. The adapter also has to pass a word before anyone sees a mark; this step gives the row the ability and leaves every current list unchanged.

A test should bind a row with no word and check that both views hold text without background spans. It should then set " run ", bind "RunnerRun" and check for two spans at exactly 0 to 3 and 6 to 9. Further cases should cover "5.5" against "545", an open bracket as the word, and a null username. The one most worth having sets a word, binds, sets null and binds the same row again, expecting no spans, because that is the reuse path a list goes through when the reader clears the word.

@@ -4,16 +4,24 @@
  * create inflates the row layout for a parent. On each bind the follow button is set from the
  * user's uid and relation flags. Its success callbacks write the new following state back into the
  * bound UserResult and post a FollowEvent on the main thread. detachedFromWindow hands cleanup to
- * the follow button when the row leaves the window.
+ * the follow button when the row leaves the window. A list may also give the row a keyword, whose
+ * matches in the name and signature are then marked on the following binds.
  */
 package com.solsator.fitzero.ui.module.main.profile.idols_fans.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,12 @@
     @BindView(R.id.fv_follow)
     FollowButton mFvFollow;
 
+    /**
+     * Finds the keyword to mark in the name and signature; null when nothing is to be marked.
+     */
+    @Nullable
+    private Pattern mHighlightPattern;
+
     public SimpleUserViewHolder(@NonNull View itemView) {
         super(itemView);
         // Runs after super so the @BindView fields are filled before any onBind; a missing or
@@ -53,6 +67,24 @@
         // parent still applies the item layout's params.
         return new SimpleUserViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_simple_user_list_item, parent, false));
+    }
+
+    /**
+     * Sets the keyword to mark in the name and signature. It takes effect at the next onBind and
+     * stays on this row until replaced, so a list that uses it should call this before every bind.
+     *
+     * @param keyword the word to look for, ignoring case and surrounding spaces; null or blank
+     *                marks nothing
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            mHighlightPattern = null;
+            return;
+        }
+        // Quoted so that characters such as '.' or '(' in the keyword are taken literally.
+        mHighlightPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -82,7 +114,7 @@
                 data.getVerify()
         );
 
-        mTvUserName.setText(data.username);
+        mTvUserName.setText(highlight(mTvUserName, data.username));
 
         // Null or empty signatures hide the line with GONE so it takes no space; VISIBLE is
         // restored explicitly because a reused row may have been hidden by an earlier item.
@@ -90,8 +122,29 @@
             mTvSignature.setVisibility(View.GONE);
         } else {
             mTvSignature.setVisibility(View.VISIBLE);
-            mTvSignature.setText(data.signature);
+            mTvSignature.setText(highlight(mTvSignature, data.signature));
         }
+    }
+
+    /**
+     * Returns the text with every keyword match marked in the view's own highlight colour, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(TextView view, CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     @Override
